The group introduction presenter spells out the mapping from join status to button state twice. requestData holds a full switch over the raw values 0, 1 and 2, and joinCircle repeats two of those button calls, text included, after setting the status by hand. judgeMethod tests the same bare numbers again. If a label or a status ever changes, every copy has to be found and kept in step. I want one place that decides what the button shows for a status, with the statuses named instead of bare numbers. Nothing the user sees should change.

The presenter keeps the user's join state for the group in the joinStatue field. Three places treat that field as a bare number. In requestData, after the details arrive and the owner check passes, a switch on joinStatue calls mvpView.showButton(true, "加入圈子") for 0, showButton(false, "申请中") for 1 and showButton(true, "退出圈子") for 2, and leaves the button alone for any other value. In joinCircle, a successful request sets joinStatue = 2 and then calls showButton(true, "退出圈子") when the body is "1". When the body is "2" it sets joinStatue = 1 and calls showButton(false, "申请中"). judgeMethod switches on the field again with case 0 and case 2.

So the pairing of status and button appears in two places, and the number and its meaning appear in three. The only thing that says what 0, 1 and 2 mean is a comment on the field, plus the Chinese comments after each case. If someone changes the text of the leave button or the enabled flag of the pending state, requestData and joinCircle can drift apart. The page would then show one label after a reload and another right after joining. The flaw is in the structure. Today the two copies agree character for character, so there is no behaviour to fix.

My plan is to name the three statuses as private static final int constants next to TAG. I will move the status-to-button mapping into a single private method that reads joinStatue and calls showButton. requestData then assigns joinStatue from the response as it does now, keeps its early return for the owner, and calls that method where the switch used to be. joinCircle assigns the named joined or pending status and calls the same method instead of writing out the showButton call. judgeMethod switches on the named constants. The values stay 0, 1 and 2, so they still match what getJoinStatus returns from the server and nothing about the protocol changes.

One alternative would be a method that takes the new status as a parameter, stores it and shows the button in one step. requestData does not fit that shape, though. It stores joinStatue even for the owner and then returns without touching the button, and judgeMethod reads that stored value later. A combined setter would make requestData split the assignment from the display anyway, or it would push the owner check into the helper, where it has no business in the joinCircle path. A helper that only reads the field keeps requestData's order exactly as it is: assign, assign userType, return for the owner, then display. joinCircle simply assigns first and displays next, which is what its two lines already do.

Another alternative is a Java enum for the status. That would mean converting the int from CircleDetailData on every read, and every switch would change shape. It adds more than it removes for a field that never leaves this class. Int constants work as case labels directly, because they are compile-time constants, so the switches stay plain.

The order of effects in joinCircle must stay the same. In the immediate-join branch the toast "恭喜你，成功加入该圈子！" still comes before the status change and the button update. In the pending branch the toast "已发送加圈申请" comes first, then the status and button, and the applyed event is still sent afterwards. The sticky UpdateEvent with code 3 and the apply_succeed event in the first branch are not part of the change.

The default branch needs care. Today a status outside 0 to 2 in requestData leaves the button untouched, and the helper keeps an empty default for exactly that case. joinCircle only ever assigns joined or pending, so the default never runs from there. judgeMethod still has no case for pending, so a press while an application awaits review still does nothing, which its comment already says.

Take a worked example. Suppose the response has userType 4 and joinStatus 2. Under the current lines joinStatue becomes 2, the owner check fails and the switch calls showButton(true, "退出圈子"). Under the new lines joinStatue becomes 2, the owner check fails and the helper matches the joined constant, which is 2, and makes the same call. Now suppose the user then joins a group whose status was 0 and the server answers code "0000" with body "1". Today the result is joinStatue = 2 followed by showButton(true, "退出圈子"). Afterwards it is joinStatue set to the joined constant and the helper's joined case, so the field holds 2 and the same call happens. A later press goes through judgeMethod to the joined case and opens the leave dialog, as before.

The owner case is where the split matters. With userType 1 and joinStatus 2, both versions set joinStatue to 2 and return before any button call. The field still holds 2, so judgeMethod would offer leaving if it were ever pressed. That matches today's behaviour exactly, and it is why the helper is not called before the return.

Several comments have to follow the code. The note in requestData says the owner "returns before the switch". That switch is moving into the helper, so the comment should say the owner gets no button update. The field comment on joinStatue should point to the named constants rather than list bare numbers and "the switch in requestData". The remark "Any other status leaves the button as it is" belongs on the helper now. The joinCircle comment about setting joinStatue to 2 stays true, because the joined constant is 2. The judgeMethod comment about statuses 0 and 2 also stays accurate.

There is one small point about null safety. requestData returns early when mvpView is null, so the helper is reached only with a live view. joinCircle never checked mvpView before its showButton calls, and the helper does not either. The behaviour on that path is unchanged. Adding a guard would be a separate matter, so I leave it out.

A test should check the button call for each of 0, 1 and 2 through requestData, plus no call for an unknown status and none for userType 1. It should also check that joinCircle with body "1" leaves joinStatue at 2 and shows "退出圈子" enabled, and that body "2" leaves it at 1 and shows "申请中" disabled, with toasts and events in their current order. Finally, judgeMethod should open the leave dialog only for the joined status. On the activity side, the caller builds the presenter, calls requestData and judgeMethod, and none of those public signatures change.

@@ -47,14 +47,19 @@
 
 public class CircleIntroducePresenter extends BasePresenter<ICircleIntroduceActivityView> implements ICircleIntroducePresenter {
     private static final String TAG = CircleIntroducePresenter.class.getSimpleName();
+    //加圈状态
+    private static final int JOIN_STATUS_NONE = 0;
+    private static final int JOIN_STATUS_PENDING = 1;
+    private static final int JOIN_STATUS_JOINED = 2;
 
     private String groupId;
     private String groupName;
     private String groupIntroduce;
     private String groupLogo;
     /**
-     * Join state as read by the switch in requestData: 0 not joined, 1 awaiting review, 2 joined.
-     * joinCircle then sets it locally to 1 or 2 without refetching.
+     * Join state as read from the server in requestData, one of JOIN_STATUS_NONE (not joined),
+     * JOIN_STATUS_PENDING (awaiting review) or JOIN_STATUS_JOINED (joined). joinCircle then sets
+     * it locally to pending or joined without refetching.
      */
     private int joinStatue;
     private CancelFocusDialog dialog;
@@ -110,27 +115,14 @@
                     joinStatue = circleDetailData.getJoinStatus();
                     //圈中等级
                     userType = circleDetailData.getUserType();
-                    // The owner returns before the switch, so no join or leave button state is set
-                    // for the owner.
+                    // The owner returns before the button update, so no join or leave button state
+                    // is set for the owner.
                     if (userType == 1) {
                         //圈主
                         return;
                     }
                     //判断按钮状态显示
-                    switch (joinStatue) {
-                        case 0: //未加入
-                            mvpView.showButton(true, "加入圈子");
-                            break;
-                        case 1: //等待审核
-                            mvpView.showButton(false, "申请中");
-                            break;
-                        case 2: //已经加入
-                            mvpView.showButton(true, "退出圈子");
-                            break;
-                        // Any other status leaves the button as it is.
-                        default:
-                            break;
-                    }
+                    showJoinButton();
                 } else {
                     mvpView.showToast(msg);
                 }
@@ -297,12 +289,12 @@
                         EventBus.getDefault().postSticky(new UpdateEvent(3, groupId, "2"));
                         EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.apply_succeed, groupId, ""));
                         mvpView.showToast("恭喜你，成功加入该圈子！");
-                        joinStatue = 2;
-                        mvpView.showButton(true, "退出圈子");
+                        joinStatue = JOIN_STATUS_JOINED;
+                        showJoinButton();
                     } else if (t.equals("2")) {
                         mvpView.showToast("已发送加圈申请");
-                        joinStatue = 1;
-                        mvpView.showButton(false, "申请中");
+                        joinStatue = JOIN_STATUS_PENDING;
+                        showJoinButton();
 
                         //通知圈子列表更新
                         EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.applyed, groupId, ""));
@@ -322,14 +314,34 @@
         });
     }
 
+    /**
+     * Shows the join or leave button for the cached joinStatue. Any other status leaves the
+     * button as it is.
+     */
+    private void showJoinButton() {
+        switch (joinStatue) {
+            case JOIN_STATUS_NONE: //未加入
+                mvpView.showButton(true, "加入圈子");
+                break;
+            case JOIN_STATUS_PENDING: //等待审核
+                mvpView.showButton(false, "申请中");
+                break;
+            case JOIN_STATUS_JOINED: //已经加入
+                mvpView.showButton(true, "退出圈子");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void judgeMethod(final Activity context) {
         // Only statuses 0 and 2 act; status 1 or any other value makes a press do nothing.
         switch (joinStatue) {
-            case 0: //未加入
+            case JOIN_STATUS_NONE: //未加入
                 addGroup(context);
                 break;
-            case 2: //已经加入
+            case JOIN_STATUS_JOINED: //已经加入
                 // The confirmation dialog is created once, bound to the activity given on the
                 // first call, and reused on later presses; onDestroy dismisses and clears it.
                 if (dialog == null) {
